A ChatListSuccess state is only usable once all nine of its lists have been assigned. Before that, hashing it throws a NullPointerException, comparing it with another state throws or returns false depending on which one is asked, and printing it shows null for the missing groups.

A group nobody has filled in should simply count as a group without chats. Reading it should give an empty list, and a state with such groups should compare, hash and print exactly like one whose groups were set to empty lists. Assigning the lists must keep working as it does today.

The nine lists are public fields with no initial value, so a new ChatListSuccess starts with null in every one of them. The type is filled in from outside: EventCollector creates the state with no arguments and then assigns the nine lists one after another. From creation until the last assignment the object is a success state that cannot safely be used as a value, and nothing in its declaration tells the person filling it that leaving a group out is an error.

The methods depend on every list being present. hashCode begins with selectedChats.hashCode(), and equals calls equals on each of this object's lists in turn. The comment in equals admits as much when it says every field must be non-null because each one is dereferenced. That is a precondition the class states but does not establish itself, and the cause of the problem is the starting value, not the comparison.

Take a state A whose nine lists were all set to empty ArrayLists, and a state B that was just created. Today A.equals(B) calls equals(null) on an empty list and returns false, while B.equals(A) throws a NullPointerException on its first dereference. The answer therefore depends on which side is asked, which breaks the symmetry equals promises, even though both objects describe a chat list with nothing in it. With empty lists as the starting value, both calls compare empty lists with empty lists and return true.

Hashing and printing show the same gap. B.hashCode() throws today at its first line. With the new starting value an empty list hashes to 1, so the first line yields 31 and the calculation carries on as it does for A. B.toString() does not fail today, but it begins with Success(selectedChats=null, unreadAlertChatsData=null, whereas afterwards it begins with Success(selectedChats=[], unreadAlertChatsData=[]. That is a visible change of text, limited to lists that were never assigned, and it matches what A prints.

I fix this at the fields and not inside the methods. Treating null as empty in equals, hashCode and toString would mean repeating the same rule for nine lists in three places, and it would still hand null to anyone reading a field directly. SelectChatBottomSheetKt takes all nine lists straight off the state, so the fields themselves have to hold something usable. Once they do, the method bodies are right as they stand and only their comments need attention.

A constructor that demands all nine lists would also rule out half-filled states, but the existing creation without arguments has to keep compiling, so it could only sit beside the present way of building the object and would leave the gap open. Making the fields final is out for the same reason, since they are assigned after construction. Plain initialisers keep the names, the raw ArrayList type and the assignability, and an assigned list simply replaces the empty one.

Each field needs an empty list of its own. A single shared instance looks tidier, but these are public, mutable ArrayLists: a chat added to the pinned group of one state would then turn up in every other unfilled group, and in other states as well. The cost of separate instances is nine small objects per state, which are dropped again when the lists are assigned. That seems a fair price for a state that is probably built once per update of the list, and I put the reason in a comment so nobody merges them later.

One case stays as it is. Someone can still assign null to a field explicitly, and the methods will then misbehave just as they do now. I leave that as a rule for callers, because accepting it would bring back the repeated handling I want to avoid. The comment in equals has to be reworded, though: it should say that the lists start out empty and that null must not be assigned, and it belongs next to the comparison it explains.

A test should create two new states and check that they are equal and share a hash code, then compare a new state with one given nine empty lists, in both directions. It should also fill only pinnedChatsData and check that the state differs from a new one without throwing, and that the other groups read as empty. Finally, adding an element to one unassigned list and finding the remaining eight still empty would pin down the separate instances.

@@ -3,6 +3,9 @@
  * unread-alert, pinned and regular chats; the same three groups for favourites; and two search
  * lists. equals, hashCode and toString each walk all nine fields in the same order, so two states
  * are equal only when every list matches its counterpart element by element.
+ *
+ * A new state starts with nine empty lists. A group that nobody fills in is a group without chats,
+ * so the state can be read, compared, hashed and printed before all of its lists are assigned.
  */
 package unnamed;
 
@@ -11,26 +14,37 @@
 public final class ChatListSuccess implements ChatListState {
     /**
      * Selection is compared and hashed like the data lists, so a change of selection alone makes
-     * the states unequal.
+     * the states unequal. It is empty until assigned, which means that nothing is selected.
      */
-    public ArrayList selectedChats;
-    public ArrayList unreadAlertChatsData;
-    public ArrayList pinnedChatsData;
-    public ArrayList regularChatsData;
-    public ArrayList favouriteUnreadAlertChatsData;
-    public ArrayList favouritePinnedChatsData;
-    public ArrayList favouriteRegularChatsData;
-    public ArrayList searchChatsData;
-    public ArrayList searchFavouriteChatsData;
+    public ArrayList selectedChats = new ArrayList();
+
+    // Every field gets an empty list of its own. The lists are public and mutable, so with one
+    // shared empty instance a chat added to one group would show up in all the unfilled ones.
+
+    /** The three groups of the chat list; each is empty until assigned. */
+    public ArrayList unreadAlertChatsData = new ArrayList();
+    public ArrayList pinnedChatsData = new ArrayList();
+    public ArrayList regularChatsData = new ArrayList();
+
+    /** The same three groups for favourites; each is empty until assigned. */
+    public ArrayList favouriteUnreadAlertChatsData = new ArrayList();
+    public ArrayList favouritePinnedChatsData = new ArrayList();
+    public ArrayList favouriteRegularChatsData = new ArrayList();
+
+    /** The two search lists; each is empty until assigned. */
+    public ArrayList searchChatsData = new ArrayList();
+    public ArrayList searchFavouriteChatsData = new ArrayList();
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        // instanceof is false for null, so equals(null) returns false; every field of this object
-        // must be non-null, because each one is dereferenced.
+        // instanceof is false for null, so equals(null) returns false.
         if (!(obj instanceof ChatListSuccess)) return false;
 
         ChatListSuccess other = (ChatListSuccess) obj;
+        // The lists are dereferenced without a check. They start out empty, so a group that was
+        // never assigned matches an empty group whichever of the two states is asked; null must
+        // not be assigned to any of these fields.
         return selectedChats.equals(other.selectedChats) &&
                 unreadAlertChatsData.equals(other.unreadAlertChatsData) &&
                 pinnedChatsData.equals(other.pinnedChatsData) &&
@@ -47,7 +61,7 @@
         // selectedChats' hash times 31 seeds the result, each combineInt call receives the next
         // list, the running result and 31, and the last list's hash is added at the end. A field
         // added to equals must also be added here in the same order, or equal states could hash
-        // differently.
+        // differently. A list that was never assigned is an empty list and is hashed as one.
         int result = selectedChats.hashCode() * 31;
         result = ExceptionMessages.combineInt(unreadAlertChatsData, result, 31);
         result = ExceptionMessages.combineInt(pinnedChatsData, result, 31);
@@ -62,7 +76,8 @@
     @Override
     public final String toString() {
         // Prints the Success( prefix followed by every field as name=value; keep the labels in
-        // step with the fields compared in equals.
+        // step with the fields compared in equals. A list that was never assigned prints as [],
+        // the same as a group without chats.
         return "Success(selectedChats=" + selectedChats +
                 ", unreadAlertChatsData=" + unreadAlertChatsData +
                 ", pinnedChatsData=" + pinnedChatsData +
